Only the delete request in the friend model shows a meaningful progress text. Adding a friend, searching for a user and sending an invitation all register an empty text. The friend list registers no progress message at all, so a screen cannot show that the list is loading. Screens using the model have no way to supply their own wording for any of these requests.

Callers should be able to set the progress text for each request. They should also be able to opt in to a loading message for the list. Anyone who sets nothing must see exactly what happens today.

Each request method in FriendModel fixes its path, builds a HetParamsMerge parameter set and composes the call with apply_io_main. Four of the five also call setProgressMessage(activity, text, url) first. addFriend, searchUser and inviteFriend pass an empty string literal as the text. deleteFriend passes the string R.string.common_friend_deleting, read from activity's resources. getFriendList never calls setProgressMessage. The header comment records that exception.

That leaves two gaps, both of which come from the texts being fixed inside the methods. First, the add, search and invite texts are stuck at the empty literal. A screen that wants "adding…" or "searching…" wording cannot get it, because the text is decided inside the model and nothing outside can reach it. Second, the list has no progress path at all. A screen that wants a loading indicator on its first load has nothing to switch on.

The add, list and user detail screens all extend HetFriendBaseActivity parameterised with FriendModel. They probably hold the model instance and can configure it before the presenter triggers a request. So the natural place to put the choice is the model itself, as state a screen sets once.

I considered passing the text as an extra argument to each request method. That would change the FriendContract.Model2 signatures the presenter depends on, or force parallel methods beside every existing one. I also considered a map of texts keyed by request path. But then callers would have to know the path strings, which are local variables in each method, and they would be coupling themselves to server paths. One nullable field per request, each with a named setter, keeps the contract methods untouched. It also keeps the paths private to the model. Null means "use today's behaviour," so a model nobody configures behaves exactly as it does now.

The defaults are where the details matter. For add, search and invite, a null field falls back to the same empty literal passed today. For delete, a null field falls back to the localized R.string.common_friend_deleting lookup. activity.getResources() is then only evaluated when no custom text is set. activity itself is still handed to setProgressMessage in every case, so the comment about activity must be reworded, not dropped. For the list, null means no setProgressMessage call at all, as today. Only a non-null value registers a message for "/v1/friend/list". BaseRetrofit probably shows a progress indicator for any path that has a registered message, so this opt-in is what lets a screen show loading for the list. I don't default the list to an empty message, because that would probably start showing an indicator on every list refresh that has none today.

Take two examples. Say addFriend("42") is called on a fresh model. Today it registers the empty text under "/v1/friend/add", and afterwards it registers the same empty text because addingMessage is null. After setAddingMessage("Adding friend"), the same call registers "Adding friend" under "/v1/friend/add". The request parameters are unchanged: friendId "42", sign, access token and timestamp as before. getFriendList() on a fresh model registers nothing, today or afterwards. After setListLoadingMessage("Loading friends"), it registers "Loading friends" under "/v1/friend/list" before building the listType "2" request. That request still uses sign(false).

None of this touches a request path, a parameter key or a flag. The server sees the same requests, including invite's use of "account" for the id. Calling a setter with null resets that request to its default, which is the simplest way to undo an override. The fields are plain instance state. A screen that shares one model instance across requests keeps its texts until it changes them. Since the activities own their models, that is probably fine.

Three comments must be mended. The header claims the list never registers a progress message, and now it can. The addFriend comment says the text is empty, which is now only the default. The deleteFriend comment ties the non-null activity to the resource lookup, which now only happens when no custom text is set. The getFriendList comment about listType "2" and sign(false) stays true.

A test should pin down the defaults first. With no setters called, add, search and invite must register the empty text under their paths. delete must register the localized string. getFriendList must not call setProgressMessage. Then, for each setter, it should check that the custom text is registered under the right path, and that passing null brings the default back. For delete with a custom text, the check should confirm that the resource string is never looked up.

@@ -4,7 +4,8 @@
  * url and through setPath into a HetParamsMerge parameter set. That set also switches on HTTPS,
  * access token and timestamp. Each Observable is composed with RxSchedulers' apply_io_main
  * transformer. All calls except the list first register a progress message for their path through
- * setProgressMessage on activity.
+ * setProgressMessage on activity; the list does so only once a loading text has been set. Each
+ * call's progress text can be replaced through the setters below.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
@@ -24,7 +25,49 @@
 public class FriendModel extends BaseRetrofit<FriendApi> implements FriendContract.Model2 {
 
 
+    private String listLoadingMessage;
+    private String addingMessage;
+    private String deletingMessage;
+    private String searchingMessage;
+    private String invitingMessage;
+
     public FriendModel() {
+    }
+
+    /**
+     * Sets the progress text registered while the friend list loads. While it is null, which is
+     * the default, the list request registers no progress message at all.
+     */
+    public void setListLoadingMessage(String message) {
+        listLoadingMessage = message;
+    }
+
+    /**
+     * Sets the progress text shown while a friend is added; null restores the empty text.
+     */
+    public void setAddingMessage(String message) {
+        addingMessage = message;
+    }
+
+    /**
+     * Sets the progress text shown while a friend is deleted; null restores the localized text.
+     */
+    public void setDeletingMessage(String message) {
+        deletingMessage = message;
+    }
+
+    /**
+     * Sets the progress text shown while a user is searched; null restores the empty text.
+     */
+    public void setSearchingMessage(String message) {
+        searchingMessage = message;
+    }
+
+    /**
+     * Sets the progress text shown while a friend is invited; null restores the empty text.
+     */
+    public void setInvitingMessage(String message) {
+        invitingMessage = message;
     }
 
     @Override
@@ -32,6 +75,9 @@
         // The list request asks for listType "2" and is the only one of the five built with
         // sign(false).
         String url="/v1/friend/list";
+        if (listLoadingMessage != null) {
+            setProgressMessage(activity, listLoadingMessage, url);
+        }
 
        return api.getFriendList(url, new HetParamsMerge().add("listType","2").setPath(url)
                 .isHttps(true).sign(false).accessToken
@@ -42,9 +88,9 @@
     @Override
     public Observable<ApiResult> addFriend(String friendId) {
         String url="/v1/friend/add";
-        // Registers a progress message with empty text, keyed by this request's path, before the
-        // request is built.
-        setProgressMessage(activity,"",url);
+        // Registers a progress message, keyed by this request's path, before the request is built.
+        // Its text stays empty unless setAddingMessage supplied one.
+        setProgressMessage(activity, addingMessage != null ? addingMessage : "", url);
         return api.addFriend(url,new HetParamsMerge().add("friendId",friendId).setPath(url)
                 .isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams())
                 .compose(RxSchedulers.<ApiResult>apply_io_main());
@@ -53,9 +99,11 @@
     @Override
     public Observable<ApiResult> deleteFriend(String friendId) {
         String url="/v1/friend/delete";
-        // Unlike add, search and invite, deletion shows a localized text, so activity must be
-        // non-null here because its resources supply the string.
-        setProgressMessage(activity, activity.getResources().getString(R.string.common_friend_deleting),url);
+        // Unlike add, search and invite, deletion falls back to a localized text rather than an
+        // empty one; activity's resources supply it unless setDeletingMessage supplied another.
+        String message = deletingMessage != null ? deletingMessage
+                : activity.getResources().getString(R.string.common_friend_deleting);
+        setProgressMessage(activity, message, url);
         return api.deleteFriend(url,new HetParamsMerge().add("friendId",friendId).setPath(url)
                 .isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams())
                 .compose(RxSchedulers.<ApiResult>apply_io_main());
@@ -65,7 +113,7 @@
     @Override
     public Observable<ApiResult<UserBean>> searchUser(String account) {
         String url="/v1/user/getUserByAccount";
-        setProgressMessage(activity,"",url);
+        setProgressMessage(activity, searchingMessage != null ? searchingMessage : "", url);
         // The searched account is sent under the "account" key, the same key inviteFriend uses.
         return api.getUserByAccount(url,new HetParamsMerge().add("account",account).setPath(url)
                 .isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams())
@@ -75,7 +123,7 @@
     @Override
     public Observable<ApiResult> inviteFriend(String id) {
         String url="/v1/friend/invite";
-        setProgressMessage(activity,"",url);
+        setProgressMessage(activity, invitingMessage != null ? invitingMessage : "", url);
         // The id given to inviteFriend travels under "account", not "friendId" as in add and
         // delete.
         return api.inviteFriend(url,new HetParamsMerge().add("account",id).setPath(url)
